When a caller asks a SECONDARY descriptor for an element descriptor at an index it does not have, the only feedback is a bare ArrayIndexOutOfBoundsException from the JVM. That message names neither the descriptor nor the valid range, so a bad index is hard to trace back to its source. Out-of-range lookups should still fail with ArrayIndexOutOfBoundsException, but the message should name the serial name and the allowed index range. It should also say plainly when the descriptor declares no elements at all. Separately, if the lazily built descriptor array ever disagrees with the declared element count, that should be reported clearly instead of surfacing later as a confusing index error.

Today getElementDescriptor pulls the lazily built array out of descriptors and indexes it directly. The comment admits the consequence: an index outside the array throws ArrayIndexOutOfBoundsException. That message comes from the JVM, so it carries only the index and the array length. Nothing in it says which descriptor was being asked. For a type that exists mainly to be looked up by element index during encoding and decoding, that is a poor failure mode.

The constructor already receives elementCount and passes it both to the superclass and to the lazy builder, but the class keeps no copy of it. So getElementDescriptor cannot check an index without first forcing the lazy array to exist. I want the declared count available locally. Then the range check can happen before the lazy value is touched, and the resolved array can be compared against what was declared. I store it as a private field named declaredElementCount. That name avoids confusion with whatever the superclass keeps internally, and no caller can see or depend on it.

I considered changing the thrown type to a plain IndexOutOfBoundsException or to IllegalArgumentException. Either would read more naturally, but anything catching ArrayIndexOutOfBoundsException today would stop catching it. So I keep ArrayIndexOutOfBoundsException and only give it a message. The message building goes into a small private helper, describeBadIndex. The empty-descriptor case needs its own wording, because "expected 0..-1" would be nonsense.

The second helper, resolveElementDescriptors, fetches the array and checks that its length equals declaredElementCount. If it does not, it throws an IllegalStateException that names the serial name, the actual size and the declared size. The builder is handed the same elementCount, so it probably always produces an array of exactly that length, and the check should never fire in a correct program. If it ever did, though, my new range check would let through an index the array cannot serve, or reject one it could. So the consistency check belongs with the range check rather than being left out. getElementDescriptor goes through this helper, and the comment about the array being built on first lookup moves there, reworded so it stays true.

Take a descriptor built with serialName "Shape" and elementCount 2. Asking for index 5 today builds the array and then fails inside the array access, with the JVM's generic out-of-bounds text for index 5 and length 2. With the new lines the range check fails first and throws ArrayIndexOutOfBoundsException with "Illegal element index 5 for Shape, expected 0..1", without building the array. Index -1 gives "Illegal element index -1 for Shape, expected 0..1". For a descriptor with elementCount 0, index 0 gives "Illegal element index 0 for Empty, which declares no elements" (with its own serial name in place of Empty). Valid indices 0 and 1 behave exactly as before: the array is built on first use and the element is returned.

One subtle difference is that a bad index no longer forces the lazy array to be built. That does not matter to correctness: the array will be built on the next valid lookup, and equals goes through BuildersKt.elementDescriptors, which probably calls getElementDescriptor with valid indices only. hashCode and toString iterate element names, not descriptors, so they are unaffected. JsonElementSerializer keeps its static descriptor field as a SerialDescriptorImpl built through buildSerialDescriptor. Nothing about the public surface changes: the constructor signature, the public fields and the overridden methods stay as they are.

The helpers go after toString, at the end of the class, to keep the public overrides together at the top. They use only this.serialName, which equals already reads, the class's own fields and plain StringBuilder, so no imports are needed.

A test should pin down several things. It should check that valid indices still return the same descriptor objects as before. It should check that an index equal to the count and a negative index both throw ArrayIndexOutOfBoundsException whose message contains the serial name and "expected 0.." with the last valid index. It should check that a zero-element descriptor reports "which declares no elements". Where the lazy value can be observed, it is also worth asserting that an out-of-range lookup does not trigger the builder. The length-mismatch path is hard to reach without a custom builder, so it may only be covered indirectly.

@@ -7,10 +7,12 @@
 public final class SerialDescriptorImpl extends PluginGeneratedSerialDescriptor {
     public final SharedLevelToken kind = SharedLevelToken.SECONDARY;
     public final LazyValue descriptors;
+    private final int declaredElementCount;
 
     public SerialDescriptorImpl(String serialName, int elementCount) {
         super(serialName, null, elementCount);
 
+        this.declaredElementCount = elementCount;
         this.descriptors = BeadProjectUtil.unsafeLazy(new BentoCellClickAction(elementCount, 1, serialName, this));
     }
 
@@ -31,9 +33,12 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        SerialDescriptor[] descs = (SerialDescriptor[]) this.descriptors.getValue();
-        // The array is built on the first lookup; an index outside it throws
-        // ArrayIndexOutOfBoundsException.
+        // Reject indices outside the declared element range before touching the lazy array, so
+        // the failure names the descriptor and the valid range instead of a bare index.
+        if (index < 0 || index >= this.declaredElementCount) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+        }
+        SerialDescriptor[] descs = resolveElementDescriptors();
         return descs[index];
     }
 
@@ -70,4 +75,26 @@
         String prefix = this.serialName + "(";
         return ListUtils.joinToString$default(adapter, ", ", prefix, ")", null, 56);
     }
+
+    private SerialDescriptor[] resolveElementDescriptors() {
+        SerialDescriptor[] descs = (SerialDescriptor[]) this.descriptors.getValue();
+        // The array is built on the first lookup; it must hold exactly one descriptor per
+        // declared element, otherwise the index check in getElementDescriptor would be wrong.
+        if (descs.length != this.declaredElementCount) {
+            throw new IllegalStateException("Element descriptors of " + this.serialName + " have size "
+                    + descs.length + " but " + this.declaredElementCount + " elements were declared");
+        }
+        return descs;
+    }
+
+    private String describeBadIndex(int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Illegal element index ").append(index).append(" for ").append(this.serialName);
+        if (this.declaredElementCount == 0) {
+            sb.append(", which declares no elements");
+        } else {
+            sb.append(", expected 0..").append(this.declaredElementCount - 1);
+        }
+        return sb.toString();
+    }
 }
